A tap on a row tells the listener the item and its position, but the list can then only be extended or handed over anew. Screens that let the user change or delete the tapped row need to do so by the position they were given, with any header accounted for and later rows keeping correct positions. A position without an item should be harmless.

setOnClickListener2 registers a block that takes an item and an Int, so a screen learns which row was touched. What it cannot do is act on that number. addData only appends its list and reports an inserted range, and the other call that callers use, setNewData, takes a whole list. Deleting one tapped row therefore means that the caller keeps a copy of the list, works out the index and passes everything in again. I want the adapter to accept the same position it gives out, once for replacing an item and once for removing it.

The part that is easy to get wrong is the header. BindingRvSelectAdapter has a headCount of 1 when it has a head layout, and its item count is data.size + headCount, so a row position is not an index into data. I keep that subtraction inside the adapter, in one private helper used by both operations, instead of asking callers to do it. Accepting the item itself and searching for it is the other option, but equal items may appear twice, and the tap already supplies an exact position. A short comment on setOnClickListener2 says that the header is counted.

Take one header and items A, B, C, standing at positions 1, 2 and 3. The user taps B and the listener gets 2. Today the nearby calls offer nothing to do with that 2; addData with one item D would just make the list A, B, C, D. With the new removal, position 2 becomes index 1, B goes, and the list is A, C with C now at position 2. Replacing B with X at position 2 gives A, X, C and refreshes only that row.

Removal needs more than a removed notification. Row binding receives a position, as the onBind overrides in KeyboardAdapter and TianSeAdapter show, so a row that draws something from its position would be stale after moving up. I therefore report the rows from the gap onward as changed too: data.size - index of them, which is one row in the example and zero when the last item goes. A position with no item, such as the header's 0 above or the -1 that a holder reports once its row is gone, maps to no index; both operations then return false and touch nothing, so a second quick tap on a disappearing row cannot crash or delete a neighbour.

Both operations are open, like addData, because the selecting adapter probably remembers a selected position and may need to shift it after a removal; that still has to be checked before removal is used there. A test should pin down removal and replacement with and without a header, removal of the last item, and the false result for the header, for -1 and for a position past the end, with the list left as it was. Existing callers see no difference, since nothing calls the new operations on its own.

@@ -38,10 +38,42 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Puts [item] in the row at adapter [position] and binds that row again. Returns false and
+     * changes nothing when no item stands there (a header, or a row already gone).
+     */
+    open fun updateItemAt(position: Int, item: T): Boolean {
+        val index = dataIndexOf(position)
+        if (index < 0) return false
+        data[index] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the row at adapter [position]. The rows after it are bound again, as their positions
+     * change. Returns false and changes nothing when no item stands there.
+     */
+    open fun removeItemAt(position: Int): Boolean {
+        val index = dataIndexOf(position)
+        if (index < 0) return false
+        data.removeAt(index)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, data.size - index)
+        return true
+    }
+
+    /** The index in [data] of the item at adapter [position], or -1 if there is none. */
+    private fun dataIndexOf(position: Int): Int {
+        val index = position - headCount
+        return if (index in data.indices) index else -1
+    }
+
     fun setOnClickListener(block: (T) -> Unit) {
         onClick = block
     }
 
+    /** [block] also gets the row's adapter position, header counted, as [updateItemAt] and [removeItemAt] take it. */
     fun setOnClickListener2(block: (T, Int) -> Unit) {
         onClick2 = block
     }
